The settings screen decides once, when it opens, whether the account has a password. If the user info is not there yet, the account counts as having none, and the list keeps treating it that way even after the info arrives. A password created on this screen is also forgotten when the screen is rebuilt, if the user info still holds the old answer.

The list should follow the user info while the screen is open, and remember a password created there, even when the system recreates the screen. Missing user info should not undo what is known, and an unchanged answer should not reload the list.

At present `initData` reads `ApiConfig.INSTANCE.userInfoLiveData.value` a single time and passes `isHasPassword == true` to `loadSettingsItems`. A `null` value and an account without a password therefore give the same answer, `false`. Nothing in `initData` listens for a later value, although the source is a `LiveData` and could announce one. The screen is then wrong for as long as it stays open.

`dismissDialog` has a related gap. It runs when the password has been created and reloads the list with `true`, but that fact is stored nowhere. If the view is built again, `initData` asks the user info once more. Whether the view model refreshes the user info after creating a password still has to be checked. If it does not, the list goes back to treating the account as having no password.

The natural source of updates is the `LiveData` that the screen already reads, so I observe it with `viewLifecycleOwner`. That ties the observer to the view: it ends when the view is destroyed, and a rebuilt view registers a fresh one. Reading the value again in `onResume` would be simpler, but it would miss user info that arrives while the user is looking at the list, which is the main case here.

I keep the immediate load in `initData` instead of relying on the observer alone. An observer is called only once its owner is started, and not at all while no value has been set. Without the direct call, a screen opened before the user info arrives would stay empty, whereas today it shows a list at once. The price is that a value already present is delivered a second time shortly afterwards, so `loadSettings` compares the answer with `shownHasPassword` and returns when they match. `initData` resets that field to `null` first, so that every new view still gets its own load.

Take a screen that opens while the user info is `null`, followed by info with `isHasPassword` set to `true`. Under the present lines `loadSettingsItems` is called once with `false`, and the later info changes nothing. Under the new lines the first call is also made with `false`. The observer then passes `true`, which differs from the `false` in `shownHasPassword`, so a second call follows with `true`. If the info had said `false` instead, the comparison would match and no second call would be made.

The other example is an account whose user info says `false` and keeps saying so after a password is created here. Today `dismissDialog` loads `true`, but after a rotation `initData` loads `false` again. With the change, `dismissDialog` sets `passwordCreated`, `onSaveInstanceState` writes it to the state bundle, and `onCreate` reads it back. `loadSettings` combines it with the user info using a logical or, so the list is loaded with `true` after the rotation. The same rule covers a late delivery of the old `false` while the screen is still open.

A `null` delivered to the observer is skipped. It says that the user info is absent, not that the password is gone, and treating it as `false` would switch a correct list back. I considered writing the new state into the shared user info from this screen, which would make the extra field unnecessary. That object probably has other readers, though, and a settings screen should not change it on its own authority. A flag local to the fragment keeps the effect where the knowledge is.

Some limits are deliberate. A password dialog that is already open stays open when the answer changes, because closing it could throw away what the user has typed. `passwordCreated` is also never cleared during the life of the fragment, which is right as long as the account does not change under an open settings screen. I also assume that `loadSettingsItems` probably delivers its items in the order of the calls, so that two quick loads cannot end with the older list. The others screen pushes `OpenSettingsEvent()` without arguments, and that call keeps working because the constructor is unchanged.

A test should start with no user info, check for one load with `false`, then post info with a password and expect one load with `true`. Posting the same answer again, or `null`, must cause no further load. A second test should call `dismissDialog` while the user info still says `false`, recreate the fragment, and expect the first load of the new view to use `true`. It is also worth pinning that a screen opened with user info already present loads exactly once, since that is where the direct load and the observer overlap.

@@ -1,7 +1,9 @@
 package settings
 
 import adapter.ItemClickListener
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import app.api4.ApiConfig
 import app.databinding.SettingsBinding
 import app.deletereason2.DeleteReasonResponse
@@ -13,8 +15,12 @@
 import dev.com.diadiem.pos_v2.ui.screens.user.change_password.ChangePasswordFragment
 import dev.com.diadiem.pos_v2.ui.screens.user.signup.create_password.CreatePasswordFragment
 
+/** Saved state: whether a password was created on this screen. */
+private const val KEY_PASSWORD_CREATED = "password_created"
+
 /**
  * The settings screen: delete the account, and create or change the password.
+ * The list follows the user info while the screen is open.
  */
 class OpenSettingsEvent : BackNavigationFragment<SettingsBinding, SettingsVM>(), SettingsView {
 
@@ -23,9 +29,25 @@
     /** The create or change password dialog while it is open. */
     private var passwordDialog: DialogFragment? = null
 
+    /** Whether the list was last loaded for an account with a password; null before the first load. */
+    private var shownHasPassword: Boolean? = null
+
+    /** Whether a password was created here: the user info may still say that the account has none. */
+    private var passwordCreated = false
+
     override fun getLayoutId() = R.layout.fragment_settings
 
     override fun getViewModelClass() = SettingsVM::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordCreated = savedInstanceState?.getBoolean(KEY_PASSWORD_CREATED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_CREATED, passwordCreated)
+    }
 
     override fun bindViewModel(viewModel: SettingsVM) {
         viewModel.uiCallback = this
@@ -40,7 +62,24 @@
     override fun initListeners() {}
 
     override fun initData() {
-        viewModel.loadSettingsItems(requireContext(), ApiConfig.INSTANCE.userInfoLiveData.value?.isHasPassword == true)
+        val userInfoLiveData = ApiConfig.INSTANCE.userInfoLiveData
+        // A new view always gets its list at once, even before the user info has arrived.
+        shownHasPassword = null
+        loadSettings(userInfoLiveData.value?.isHasPassword == true)
+        // Missing user info says nothing about the password, so the list stays as it is.
+        userInfoLiveData.observe(viewLifecycleOwner, Observer { userInfo ->
+            userInfo?.let { loadSettings(it.isHasPassword == true) }
+        })
+    }
+
+    /**
+     * Loads the list for an account with or without a password, unless it was already loaded for the same answer.
+     */
+    private fun loadSettings(userInfoHasPassword: Boolean) {
+        val hasPassword = userInfoHasPassword || passwordCreated
+        if (hasPassword == shownHasPassword) return
+        shownHasPassword = hasPassword
+        viewModel.loadSettingsItems(requireContext(), hasPassword)
     }
 
     override fun showItems(items: List<SettingItem>) = adapter.submitList(items)
@@ -73,7 +112,8 @@
     override fun dismissDialog() {
         passwordDialog?.dismissAllowingStateLoss()
         passwordDialog = null
-        viewModel.loadSettingsItems(requireContext(), true)
+        passwordCreated = true
+        loadSettings(true)
     }
 
     /**
